YoutubeSettingsSerializer always fills a missing or null "kpiSettings" or "params" section with the built-in default, and a section that is only partly present is parsed without reference to any existing settings. A caller that already holds settings and receives a partial update therefore loses its values. It should be possible to give the serializer existing settings when creating it. Missing or null sections, and missing or null keys directly inside a section, then take their values from those settings. Without them, deserialization must behave exactly as today, and the JSON format must not change.

Today YoutubeSettingsImpl reads two keys, "kpiSettings" and "params". If a key is absent or holds JSON null, the property becomes YoutubeKpiSettings.DefaultKpiSettings or YoutubeParams.DefaultYoutubeParams. If the key holds an object, that object goes straight to gson.fromJson. The class receives nothing but the JsonObject, so neither path can take into account settings the caller already has.

This matters when the JSON is an update rather than a full document. Suppose a caller holds customised settings and receives {"params":{}}. Under the present lines, kpiSettings becomes DefaultKpiSettings and params is parsed from an empty object, so the customised values appear in neither property. The caller cannot repair this afterwards either, because the resulting YoutubeSettings does not reveal whether a value came from the JSON or from a default.

I want the base settings to be an optional constructor parameter of the serializer, null by default. The deserialize signature carries json, typeOfT and context, and it overrides an inherited method, so it has no natural place for an extra argument. A constructor parameter also fits the way a serializer instance is normally handed to Gson. Because the only parameter has a default value, YoutubeSettingsSerializer() still compiles, and Kotlin still emits a parameterless JVM constructor for any code that creates the class reflectively.

Replacing only whole missing sections would be simpler, but it would leave the feature half useful. A section with a single changed key would still discard every other value the caller holds. So when base settings exist, I turn the matching base section into a JSON tree, put the incoming keys on top and parse the result. Working on the tree means this file needs no knowledge of the individual properties of YoutubeKpiSettings or YoutubeParams, and a property added to either type later is covered as soon as its own serializer writes it.

Null needs a consistent rule. An explicit null for a whole section already means the same as an absent key, so inside a section I skip null values as well and let the base value stand. The overlay is deliberately shallow: if a key inside a section holds an object or an array, the incoming value replaces the base value whole. Merging deeper would raise questions about arrays and about removing entries that this file cannot answer, so the constructor documentation should state the limit.

With base settings supplied, {"params":{}} gives a kpiSettings that is the very instance from the base, since the section is absent and needs no parsing. Its params is parsed from the JSON form of the base params, with nothing laid over it. If the incoming params object has one non-null key that the base also writes, that key takes the incoming value and the other keys keep the base values. An empty object {} simply returns both base sections, where today it returns the two built-in defaults.

Without base settings, the path has to stay what it is now. The section is looked up with the same null check and asJsonObject call, then passed unmodified to gson.fromJson, and the built-in default still applies when the lookup or the parse yields null. I must not merge over the built-in defaults in that case, because a partial section might then parse differently from today. A null json argument also still gives null rather than the base settings, and a section that is not an object still fails in asJsonObject.

Both sections follow the same steps, so I put them in one generic helper in the companion, next to gson, instead of writing the overlay twice. The merged tree is freshly built by toJsonTree, so adding keys to it changes neither the incoming JsonObject nor the base settings. This relies on each sub-type serializing to a JSON object. That is probably safe, since the reading side already demands an object for both sections, but it is worth confirming for custom implementations of the two types. The comments that describe the fallback also need to mention the base settings.

Tests should pin down both modes. Without base settings, {} must give the two built-in defaults, and a partial section must parse as it does now. With base settings, I would check an absent section, a null section, an empty section, a section with one changed key and a section with a null key. One more case should hold a nested value, to fix the rule that it is replaced whole, and another should confirm that the incoming JsonObject is unchanged after deserialization.

@@ -1,9 +1,10 @@
 /*
  * Converts YoutubeSettings to and from JSON for Gson. serialize writes the two sub-objects under
  * "kpiSettings" and "params". deserialize wraps the incoming object in a private implementation
- * that reads those same keys back. A missing or null key falls back to a default instance, so even
- * an empty object yields complete settings. Both directions share one Gson built lazily by
- * GsonFactory for the two sub-types.
+ * that reads those same keys back. A missing or null key falls back to the base settings given to
+ * the serializer, or to a default instance when there are none, so even an empty object yields
+ * complete settings. Both directions share one Gson built lazily by GsonFactory for the two
+ * sub-types.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -19,7 +20,14 @@
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
-class YoutubeSettingsSerializer: ItemSerializer<YoutubeSettings> {
+/**
+ * When baseSettings is given, deserialize treats the JSON as a partial update of it: missing or
+ * null sections, and missing or null keys directly inside a section, keep the base value. Nested
+ * objects and arrays inside a section are replaced whole, not merged. Serialization ignores it.
+ */
+class YoutubeSettingsSerializer(
+    private val baseSettings: YoutubeSettings? = null
+): ItemSerializer<YoutubeSettings> {
 
     /**
      * Null input gives null. A non-null element that is not a JSON object fails at the cast
@@ -27,7 +35,7 @@
      */
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): YoutubeSettings? {
         return json?.let {
-            YoutubeSettingsImpl(json as JsonObject)
+            YoutubeSettingsImpl(json as JsonObject, baseSettings)
         }
     }
 
@@ -58,23 +66,40 @@
             )
         }
         private val gson: Gson get() = gsonLazy.value
+
+        /**
+         * Reads one section of the settings. Without a base the section is parsed as it is, and
+         * an absent or null one gives null. With a base the non-null incoming keys are laid over
+         * the JSON form of the base, which is a fresh tree, so neither input is modified.
+         */
+        private fun <T : Any> parseSection(json: JsonObject, key: String, type: Class<T>, base: T?): T? {
+            val section = json.get(key)?.takeUnless { it.isJsonNull }?.asJsonObject ?: return base
+            if (base == null) return gson.fromJson(section, type)
+
+            val merged = gson.toJsonTree(base, type).asJsonObject
+            section.entrySet().forEach { (name, value) ->
+                if (!value.isJsonNull) merged.add(name, value)
+            }
+            return gson.fromJson(merged, type)
+        }
     }
 
     /**
      * Both properties are parsed in the constructor, so the JsonObject is not kept after
      * construction.
      */
-    private class YoutubeSettingsImpl(json: JsonObject): YoutubeSettings {
+    private class YoutubeSettingsImpl(json: JsonObject, base: YoutubeSettings?): YoutubeSettings {
 
         /**
-         * An absent key and an explicit JSON null both give the default. For example,
-         * {"params":{}} yields DefaultKpiSettings plus params parsed from the empty object.
+         * An absent key and an explicit JSON null both give the base section, or the default when
+         * there is no base. For example, {"params":{}} without a base yields DefaultKpiSettings
+         * plus params parsed from the empty object. With a base it yields the base values.
          */
         override val kpiSettings: YoutubeKpiSettings =
-            json.get("kpiSettings")?.takeUnless { it.isJsonNull }?.asJsonObject?.let { gson.fromJson(it, YoutubeKpiSettings::class.java) } ?: YoutubeKpiSettings.DefaultKpiSettings
+            parseSection(json, "kpiSettings", YoutubeKpiSettings::class.java, base?.kpiSettings) ?: YoutubeKpiSettings.DefaultKpiSettings
 
         override val params: YoutubeParams =
-            json.get("params")?.takeUnless { it.isJsonNull }?.asJsonObject?.let { gson.fromJson(it, YoutubeParams::class.java) } ?: YoutubeParams.DefaultYoutubeParams
+            parseSection(json, "params", YoutubeParams::class.java, base?.params) ?: YoutubeParams.DefaultYoutubeParams
 
     }
 }
